The flow layout puts children directly against each other, both within a row and between rows. The only way to get breathing room today is to give every child its own margins. That also adds space at the outer edges and at the start of each wrapped row, so the rows never line up with the padding. Please add optional horizontal and vertical spacing that can be set from code. It should apply only between neighbouring children on a row and between rows, count towards the measured size and the wrapping decision, and leave the layout exactly as today when unset.

The layout does all its real work in flow, which both onMeasure and onLayout call. The loop keeps a running x within the current line and a running y for the line's top. It wraps when x > 0 && x + childWidth > maxWidth, and otherwise places the child at the padding plus x plus its left margin. Each child's slot is its measured width plus its left and right margins. Nothing else separates two children, so the only spacing tool a caller has is margins on each child. A margin sits on both sides of a child, so it shows up at the padding edges too. With a left margin of 8 on every child, every row starts 8 pixels inside the padding. A gap that exists only between neighbours is not possible today.

I want two values, a horizontal gap between neighbouring children on a line and a vertical gap between lines. Both default to 0 and have plain setters and getters. The one caller I know of finds the view by id and casts it, so code setters fit how it is used. XML attributes would need a declared styleable that I would have to add outside this file. So I am leaving attributes for later and not reading anything extra from the AttributeSet in the constructor.

The key point is that spacing has to go into flow itself, not into onLayout alone. Both passes share flow's wrapping rule, and that is what keeps the measured size and the placed rows in agreement. If the gap only shifted children at placement time, onMeasure would report a width that is too small. The wrap test would also let a row overflow. So inside the loop I work out a gap for the child: horizontalSpacing when x > 0, and 0 when the child starts a line. The wrap test becomes x > 0 && x + gap + childWidth > maxWidth. On a wrap, y advances by lineHeight + verticalSpacing and the gap is reset to 0, since the child now opens a line. Placement adds gap to the left position, and x advances by gap + childWidth. Because width is taken as the maximum x, the reported width includes the gaps within the widest row and never a trailing one. The height stays y + lineHeight, which now counts each vertical gap between lines once and none after the last line.

Take maxWidth 100 with two children 45 and 50 wide, no margins, and a horizontal spacing of 10. Today 45 + 50 = 95 is not above 100, so the second child sits at x 45 on the first line and the content width is 95. With the new lines the test is 45 + 10 + 50 = 105 > 100, so the second child wraps to x 0. Its y becomes the first line's height plus the vertical spacing, and the content width is 50. With widths 40 and 50 and a spacing of 8, the sum is 98. Both stay on one line, the second child's left edge is the left padding plus 48, and the content width is 98.

With both spacings left at 0 the arithmetic reduces exactly to today's. The gap is always 0, the wrap test is x + childWidth, and y grows by lineHeight alone. Existing screens therefore look the same, and the wrapping example in the comment above the test still holds. I reword that comment to say it assumes no margins or spacing. I also mend the comment after the loop, because the height now includes the spacing after each finished line.

The x > 0 guard keeps a child wider than the line on a line of its own. The gap follows the same rule, so a first child never gets a leading gap, and an oversized first child still goes at x 0. When the width spec is unspecified, maxWidth is Integer.MAX_VALUE and nothing wraps, as before. The gaps only widen the single row. The sum x + gap + childWidth could in principle overflow there, but only with sizes no real view reaches, the same risk the old x + childWidth carried.

Negative spacing would let children overlap and could make the wrap test pass for children that do not fit visually. The setters therefore throw IllegalArgumentException for a negative value instead of clamping it silently. They call requestLayout only when the value really changes, since both dimensions depend on spacing and a redundant pass is wasted work. I considered putting the gap into the child measurement in onMeasure instead. But measureChildWithMargins measures each child against the parent's own spec with nothing used. Spacing only matters between neighbours, which the measuring loop knows nothing about, so flow is the right place.

Children with GONE visibility are still skipped before any gap is worked out, so a gone child leaves no doubled or stray gap. The padding math in onMeasure and onLayout does not change, because the spacing lives entirely inside flow's content size. The header comment and class description get a sentence saying that spacing exists and sits only between children and rows.

A test should pin down a few things. First, zero spacing measures and places children exactly as before. Second, the 45 and 50 case wraps with a spacing of 10 and does not wrap with 0. Third, the second row's top equals the first row's height plus the vertical spacing. Fourth, the measured width of a single row of 40 and 50 with a spacing of 8 is 98 plus padding. Finally, a negative value throws, and setting the same value twice does not request a new layout.

@@ -3,7 +3,8 @@
  * placing to get the content size, and onLayout runs the same flow with placing on. Because both
  * passes share flow's wrapping rule, rows come out the same whenever the laid-out width equals the
  * measured one. Children must carry MarginLayoutParams, which the layout-params overrides
- * guarantee.
+ * guarantee. Optional horizontal and vertical spacing goes only between neighbouring children on
+ * a line and between lines, never at the padding edges, and flow counts it in both passes.
  */
 package com.gardador.yonomy.utils;
 
@@ -13,9 +14,16 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new line when the next one no longer fits.
+ * Lays its children out left to right and starts a new line when the next one no longer fits,
+ * leaving the configured spacing between neighbouring children and between lines.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children on the same line. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between two lines. */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +53,7 @@
 
     /**
      * Walks the measured children line by line, placing them when place is set, and returns the
-     * width and height that they take.
+     * width and height that they take, including the spacing between them.
      */
     private int[] flow(int maxWidth, boolean place) {
         int x = 0, y = 0, lineHeight = 0, width = 0;
@@ -57,27 +65,67 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing only goes between two children on a line, so the first child of a line
+            // gets none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check puts a child wider than the line on a line of its own instead of
             // starting an empty line. Example: maxWidth 100 and widths 60 then 50, with no
-            // margins: 60 + 50 > 100, so the second child goes to x 0 and y becomes the first
-            // line's height.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // margins or spacing: 60 + 50 > 100, so the second child goes to x 0 and y becomes
+            // the first line's height.
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The height is every finished line plus the last one; with no visible child both values
-        // are 0.
+        // The height is every finished line with the vertical spacing after it, plus the last
+        // one; with no visible child both values are 0.
         return new int[]{width, y + lineHeight};
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same line. The first child
+     * of each line gets no gap before it.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. No gap is added above the first line or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
